The five connection settings for the PrintPro log database resource (server, port, database name, user ID, password) are each built by a hand-copied block. Each block repeats the same required, visible and 50-character rules, and the display order is written out call by call in the configurator. Changing one rule, such as the field length, means editing five places, and the copies can drift apart unnoticed. The settings should share one definition of these common rules and keep their order in one place. Every label, description, default value, key and order must stay exactly as it is today.

Today `createResourceConfigurator` makes a `ResourceConfigurator` and then calls `addSimpleParameter` five times: on `setIP()`, `setPort()`, `setD_NAME()`, `setID()` and `setPass()`, in that order. A blank line splits the calls after the port. Each of those public methods builds its own constraint from scratch. It creates a `Fillin` (or a `PasswordFillin` for the password), sets the label, calls `setRequired(true)`, `setLength(50)` and `setVisible(true)`, sometimes sets an initial value, sets the description, and wraps the result in a `SimpleParameter` under a key from `Constants`.

The weakness is structural. The rules that every field shares are stated five times over: required, visible, at most 50 characters. The comment above the calls in the configurator even has to say so in prose, "All five parameters are required and allow up to 50 characters". Nothing in the code enforces that. If someone raises the length for the host name and forgets the user ID, nothing catches it. The order of the settings lives only in the sequence of `addSimpleParameter` calls.

I want one definition of the common field rules, one place that lists the settings in display order, and each public `set*` method reduced to what actually differs between them. That is the key, label, description and optional initial value. The public methods keep their names and signatures, `public SimpleParameter setIP()` and the rest. Other code may call them, and `PrintProAdapterModuleComponent` constructs the factory with `new DBResourceFactory()`, so the class itself and its no-argument construction must not change either.

The shared length becomes a private constant, `FIELD_MAX_LENGTH = 50`, declared at the top of the class. The class implements `Constants` to pick up the `K_` keys. A private field of a name that might also exist there would only hide the interface field, not clash with it, so the declaration is safe either way. Keeping it private means no other class starts to depend on it.

For the text fields I add a private `newFillin(String label, String description, String initialValue)`. It performs the same calls in the same order as the current blocks: label, required, length, visible, then initial value, then description. Two of the four text fields, the server and the user ID, never call `setInitialValue` today. So the helper calls it only when `initialValue` is not null, and those two callers pass null. That keeps their fields starting empty, exactly as the comment in `setIP` describes. Passing an empty string instead would not be the same thing, because it would set a value the current code never sets.

The password field is a `PasswordFillin`, not a `Fillin`. The file gives me no evidence that the two share a common supertype with these setters, so I do not write one generic helper over both. A separate private `newPasswordFillin(String label, String description)` carries the same required, length and visible rules, using the same constant. It deliberately has no initial value, since `setPass` never sets one. That means the rule "50 characters, required, visible" is now written twice, once per constraint type, rather than five times. Both copies read the same constant, so the length cannot drift between them.

For the order I add a private `buildParameters()` that returns a `SimpleParameter[]` of `setIP()`, `setPort()`, `setD_NAME()`, `setID()`, `setPass()`. The configurator loops over it and calls `addSimpleParameter` for each element. The sequence is the same as now. The blank line after the port call only grouped the source visually and had no effect on the screen, so dropping it changes nothing. Because `buildParameters` calls the public methods on every use, each configurator still receives freshly built parameter objects. No instance is shared between configurators, which matches what the old comment promised. I rewrite that comment so it names `buildParameters` and `FIELD_MAX_LENGTH` instead of repeating the literal 50.

I considered turning the setters into one table of keys, labels and defaults, with the public methods looking entries up in it. That spreads each setting across two places and makes the password entry a special case inside the table. Keeping one short method per setting, each stating its key and texts next to each other, reads better and keeps the public methods meaningful on their own.

I also considered having `buildParameters` build the parameters directly from the helpers and leaving the public `set*` methods as they are. That would create two definitions of every field, which is the opposite of the goal. The public methods therefore become the single definition, and everything else goes through them.

Every displayed text stays character for character. That includes the server description `"DBサーバーのを指定"`, which reads oddly but is what operators see today, and changing screen text is outside this task. The defaults `"50000"` for the port and `"CVDB"` for the database name stay strings passed as initial values. The port is still not checked as a number at this point, and the comment in `setPort` that says so remains true. The comment in `setD_NAME` about `CVDB` stays accurate as well. The comment in `setPass` about `PasswordFillin` stays, because the password field still uses that type.

As a worked example, `setIP()` today returns a `SimpleParameter` keyed `K_SERVER`. Its `Fillin` has label "DBサーバーIP・ホスト名", required true, length 50, visible true, description "DBサーバーのを指定", and no initial value. After the change, `setIP()` calls `newFillin` with those two texts and null. That produces the same setter calls with the same arguments, skipping `setInitialValue`, and the result is wrapped under `K_SERVER` as before. For `setPort()`, the old code sets label "ポート", length 50 and initial value "50000", then the description "ポートを指定". The new code passes "ポート", "ポートを指定" and "50000", and the helper calls `setInitialValue("50000")` before `setDescription`, the same order as today.

The stored configuration is unaffected. The keys `K_SERVER`, `K_DPORT`, `K_D_NAME`, `K_DBID` and `K_DBPASS` are passed exactly as before, so saved resource settings and whatever `DBResource` probably reads from them keep working. `createResource`, `getResourceName` and `getResourceMetaData` are untouched, and so are pooling, the label and the resource name.

A test should pin the configurator's output. It should check that five parameters come back in the order server, port, database name, user ID, password, and that each is keyed with its `Constants` key. It should check that every constraint is required, visible and limited to 50 characters. The initial values should be checked too: "50000" for the port, "CVDB" for the database name, and none for the server, the user ID and the password. It should also confirm that two calls to `createResourceConfigurator`, or two calls to any `set*` method, return distinct parameter objects. That guards the fresh-per-call behaviour now that the list is built in one helper.

@@ -21,6 +21,11 @@
  */
 public class DBResourceFactory implements ResourceFactory,Constants{
 
+    /**
+     * Maximum number of characters accepted by every connection setting.
+     */
+    private static final int FIELD_MAX_LENGTH = 50;
+
     @Override
     public String getResourceName() {
 	return K_REGEX_NAME;
@@ -40,14 +45,11 @@
 	    throws Exception {
 	ResourceConfigurator cf  = new ResourceConfigurator(configuration, context);
 
-	// Each helper below builds a fresh parameter on every call. All five parameters are required
-	// and allow up to 50 characters.
-	cf.addSimpleParameter(this.setIP());
-	cf.addSimpleParameter(this.setPort());
-
-	cf.addSimpleParameter(this.setD_NAME());
-	cf.addSimpleParameter(this.setID());
-	cf.addSimpleParameter(this.setPass());
+	// buildParameters creates fresh parameters on every call, in display order. All of them are
+	// required and allow up to FIELD_MAX_LENGTH characters.
+	for (SimpleParameter p : this.buildParameters()) {
+	    cf.addSimpleParameter(p);
+	}
 
 	return cf;
 
@@ -60,18 +62,57 @@
     public Resource createResource(ResourceConfiguration configuration, ResourceContext context) throws Exception {
 	return new DBResource(configuration,context);
     }
+
+    /**
+     * Builds the connection settings in the order they are shown to the operator.
+     */
+    private SimpleParameter[] buildParameters(){
+	return new SimpleParameter[]{
+	    this.setIP(),
+	    this.setPort(),
+	    this.setD_NAME(),
+	    this.setID(),
+	    this.setPass()
+	};
+    }
+
+    /**
+     * Builds a required, visible text field limited to FIELD_MAX_LENGTH characters.
+     * When initialValue is null no initial value is set and the field starts empty.
+     */
+    private Fillin newFillin(String label, String description, String initialValue){
+	Fillin f = new Fillin();
+	f.setLabel(label);
+	f.setRequired(true);
+	f.setLength(FIELD_MAX_LENGTH);
+	f.setVisible(true);
+	if (initialValue != null) {
+	    f.setInitialValue(initialValue);
+	}
+	f.setDescription(description);
+	return f;
+    }
+
+    /**
+     * Builds a required, visible password field limited to FIELD_MAX_LENGTH characters.
+     * Password fields never carry an initial value.
+     */
+    private PasswordFillin newPasswordFillin(String label, String description){
+	PasswordFillin pf = new PasswordFillin();
+	pf.setLabel(label);
+	pf.setRequired(true);
+	pf.setLength(FIELD_MAX_LENGTH);
+	pf.setVisible(true);
+	pf.setDescription(description);
+	return pf;
+    }
     /**
      * IPアドレスを入力
      */
     public SimpleParameter setIP(){
-	Fillin f = new Fillin();
-	f.setLabel("DBサーバーIP・ホスト名");
-	f.setRequired(true);
-	f.setLength(50);
-	f.setVisible(true);
-	f.setDescription("DBサーバーのを指定");
 	// The operator's entry is stored under K_SERVER. No initial value is given, so the field
 	// starts empty.
+	Fillin f = newFillin("DBサーバーIP・ホスト名", "DBサーバーのを指定", null);
 	return new SimpleParameter(K_SERVER, f);
     }
 
@@ -79,15 +120,9 @@
      * ポートを指定する。
      */
     public SimpleParameter setPort(){
-	Fillin f = new Fillin();
-	f.setLabel("ポート");
-	f.setRequired(true);
-	f.setLength(50);
-	f.setVisible(true);
 	// 50000 is only the initial text in the field. It is held as a string and is not checked as a
 	// number here.
-	f.setInitialValue("50000");
-	f.setDescription("ポートを指定");
+	Fillin f = newFillin("ポート", "ポートを指定", "50000");
 	return new SimpleParameter(K_DPORT, f);
     }
 
@@ -95,14 +130,8 @@
      * Specify a database name.
      */
     public SimpleParameter setD_NAME(){
-	Fillin f = new Fillin();
-	f.setLabel("データベース名");
-	f.setRequired(true);
-	f.setLength(50);
-	f.setVisible(true);
 	// CVDB is only the value the field starts with; the operator can replace it.
-	f.setInitialValue("CVDB");
-	f.setDescription("データベース名");
+	Fillin f = newFillin("データベース名", "データベース名", "CVDB");
 	return new SimpleParameter(K_D_NAME, f);
     }
 
@@ -110,12 +139,7 @@
      * Specify username.
      */
     public SimpleParameter setID(){
-	Fillin f = new Fillin();
-	f.setLabel("ユーザーID");
-	f.setRequired(true);
-	f.setLength(50);
-	f.setVisible(true);
-	f.setDescription("DBサーバーの接続IDを指定");
+	Fillin f = newFillin("ユーザーID", "DBサーバーの接続IDを指定", null);
 	return new SimpleParameter(K_DBID, f);
     }
 
@@ -125,12 +149,7 @@
     public SimpleParameter setPass(){
 	// Uses PasswordFillin rather than Fillin so the value is entered and stored as a password;
 	// PrintProAdapterResource shows the stored value can come back encrypted.
-	PasswordFillin pf = new PasswordFillin();
-	pf.setLabel("ユーザーパスワード");
-	pf.setRequired(true);
-	pf.setLength(50);
-	pf.setVisible(true);
-	pf.setDescription("DBサーバーの接続PASSWORDを指定");
+	PasswordFillin pf = newPasswordFillin("ユーザーパスワード", "DBサーバーの接続PASSWORDを指定");
 	return new SimpleParameter(K_DBPASS, pf);
     }
 }
